When no GDPR state has been stored yet and the check cannot answer (offline, error or timeout), the detector always falls back to "GDPR applies". Integrators outside regulated regions need to be able to choose "does not apply" as that fallback instead, while existing setups keep today's behaviour.

Today `defaultState` turns a stored 0 into 1 and keeps a stored 1 or -1. It is used on three paths: the offline branch, the `onErrorReturnItem` fallback and the timeout. So an app that has never got an answer always reports that GDPR applies until a real answer arrives. That is a sensible default for a consent library. It is a hard-coded policy, though, and an app that knows its audience is outside the region cannot change it. The stored preference is probably 0 until the first successful check, so first launches offline are exactly the case this decides.

I keep the current constructor and make it delegate to a new one that takes one extra boolean, `assumeGdprWhenUnknown`. The old constructor passes true. I turn the boolean into the stored integer once, in a final field, so `defaultState` stays a single expression. I do not add a setter, because the detector may run more than once and changing policy between runs would be confusing. I also do not let the caller pass an arbitrary Integer, because anything other than 1 or -1 would break the 1/-1 contract the rest of the class and `toStateValue` rely on.

The manager builds the detector with five arguments, so it keeps compiling and keeps getting 1 as the fallback. Stored values of 1 or -1 are untouched by the option. Only the unknown state is affected. `publish` compares against the stored value before writing. A first fallback of -1 stored over 0 therefore counts as a change, just as a fallback of 1 over 0 does today, so analytics behaviour is symmetric. A test should build the detector with false and a stored 0, run it offline, and expect -1 both in the emitted value and in the preference. A second test should check that the five-argument constructor still yields 1.

For example, with stored 0 and no network, the current lines publish 1. Under the new lines the same input publishes 1 by default and -1 when constructed with false. With stored -1 and no network, both versions publish -1.

@@ -37,12 +37,24 @@
      * Null after the offline path, which makes publish complete the subject directly.
      */
     private Disposable timeoutTimer;
+    /**
+     * State published when nothing has been stored yet and the check gives no answer.
+     */
+    private final Integer unknownStateFallback;
 
     public GdprStateDetector(ConsentSyncManager stateChecker, NetworkClient client, ConsentAnalytics analytics, Preference<Integer> valueSource, Preference<Boolean> enabled) {
+        this(stateChecker, client, analytics, valueSource, enabled, true);
+    }
+
+    /**
+     * @param assumeGdprWhenUnknown when false, an unknown stored state falls back to -1 (does not apply) instead of 1
+     */
+    public GdprStateDetector(ConsentSyncManager stateChecker, NetworkClient client, ConsentAnalytics analytics, Preference<Integer> valueSource, Preference<Boolean> enabled, boolean assumeGdprWhenUnknown) {
         super(valueSource, enabled);
         this.stateSource = stateChecker;
         this.connectivity = client;
         this.analytics = analytics;
+        this.unknownStateFallback = assumeGdprWhenUnknown ? 1 : -1;
     }
 
     public Single<Integer> detectGdprState() {
@@ -116,8 +128,9 @@
     }
 
     protected Integer defaultState() {
-        // A stored 0 becomes 1, so the fallback assumes GDPR applies; a stored 1 or -1 is kept.
-        return value.get() == 0 ? 1 : value.get();
+        // A stored 0 becomes the configured fallback (1, or -1 when assumeGdprWhenUnknown is false);
+        // a stored 1 or -1 is kept.
+        return value.get() == 0 ? unknownStateFallback : value.get();
     }
 
     private Single<Integer> awaitStateUpdate() {
